While an OTA run is in progress, both the back button and the settings menu item only pop up a warning with a single OK button, and the user is stuck on the screen until the run ends on its own. There is no way to abandon a long or hung test from there. The warning should also offer to stop the running test. Choosing that should stop it and then carry on with what the user asked for: leaving the screen or opening settings. That should happen only once the run has really ended, never while it is still going.

Both entry points into navigation are guarded the same way today. In `onOptionsItemSelected`, the settings item checks `getHrpManager().isOtaProcessing()` and either calls `warnOtaProcessing()` or `redirect2Settings()`. In `onBackPressed`, the same check decides between `warnOtaProcessing()` and `super.onBackPressed()`. The warning dialog has only a positive `R.string.rtk_ok` button with a null listener, so all it does is close itself. During a run the user has no path off this screen except waiting, and if the run stalls, killing the app is the only way out.

The manager already has an operation for stopping a test: the HRP screen calls `getHrpManager().stopHrp()` elsewhere in the program. So the feature does not need anything new from the manager. It needs the warning to expose that operation, and it needs the base activity to finish the navigation the user started once stopping has taken effect.

The key design question is when to navigate. The naive approach calls `stopHrp()` and then immediately `super.onBackPressed()` or `redirect2Settings()` from the dialog's click listener. I don't want that. `stopHrp()` probably asks the device or the OTA engine to wind down asynchronously, so `isOtaProcessing()` may still be true right after it returns. Leaving the screen at that moment would defeat the guard this class exists to enforce. The settings screen would also open while a run is still flushing state.

Instead I remember the follow-up action in a private `Runnable` field and run it only when `isOtaProcessing()` reports false. The class already has the right place to notice that. Every manager callback except `onError` is turned into a message on `mHandle`: the connection, HRP-state and OTA-state callbacks and the progress callback. So after `handleMessageImpl(msg)` returns in the handler, I check the pending action. If no run is in progress any more, it runs exactly once and the field is cleared before it runs. Right after calling `stopHrp()` I also check once, so a stop that takes effect synchronously doesn't need to wait for a callback. All of this happens on the handler's looper, which the class comment says is the thread that constructed the activity. The dialog click arrives on that same thread, so the field needs no synchronisation.

I place the check after `handleMessageImpl` rather than before it on purpose. The subclass updates its views in that method. Letting it see the final OTA state message before the activity navigates away keeps its refresh logic unchanged, and the navigation happens last.

For the dialog I keep the existing no-argument `warnOtaProcessing()` exactly as it is, because it is public and a subclass may call it. I add an overload that takes the action to perform after the stop. It builds the same message and the same OK button and adds a negative button that triggers the stop. The back path passes an action that calls `BaseHrpActivity.super.onBackPressed()`. That qualified super call is needed because the call sits inside an anonymous `Runnable`, and it keeps the exit identical to the non-OTA branch. The settings path passes an action that calls `redirect2Settings()`, which is still overridable, so subclasses keep choosing the destination. The new overload calls `builder.show()` once instead of repeating the existing `create()` then `show()` pair, which builds a dialog it never uses.

The button label is a literal string. The only strings this class references are the processing warning and the OK label, and the button needs a stop label. Adding a resource is out of scope here, and `setNegativeButton` accepts a `CharSequence` directly. The label can move to a resource later without changing behaviour.

The stopping logic gets its own protected method that takes the action. A subclass that wants a stop-and-then-do-something flow, for example from its own button, can reuse it without going through the dialog. If a second stop request arrives before the first action has run, the newer action replaces the older one. That is what the user means: they pressed back, then changed their mind and chose settings. `stopHrp()` is called again in that case. I think that is harmless, and it helps if the first request was lost.

One edge case is the activity going away while an action is pending, for instance because the system finishes it. Running `super.onBackPressed()` or starting the settings screen from a finishing activity is pointless at best. The pending check therefore drops the action when `isFinishing()` is true. I considered clearing the field in an `onDestroy` override. But `BaseActivity` sits between this class and the platform, and I would rather not risk a visibility clash with however it declares that method. The `isFinishing()` test covers the same case from inside code I control.

Another edge case: the run might never end, for example if the manager ignores the stop while in some state. Then the action simply stays pending and nothing navigates. That is the same as today's behaviour, and the user can press back again to get the dialog once more. I don't add a timeout. Forcing navigation after an arbitrary delay would bring back exactly the problem the guard prevents.

Nothing changes for the cases that work today. When no run is in progress, the settings item still calls `redirect2Settings()` directly and back still calls `super.onBackPressed()`. Every item is still reported as handled. The HRP screen's own `handleMessageImpl` override keeps receiving every message it received before, in the same order. The extra check only runs after that method returns, and it does nothing while the field is null, which is always unless the user chose to stop. The only change a caller of `onBackPressed()` notices during a run is that the warning now has a second button. I update the comments on `redirect2Settings`, `onOptionsItemSelected`, `onBackPressed` and the handler, since each of them currently says or implies that nothing happens during a run.

Two examples. Say a run is in progress and the user presses back. Today the dialog shows OK only, and after tapping it the activity stays put with `isOtaProcessing()` still true. With the change the dialog also offers the stop button. Tapping it calls `stopHrp()`. If `isOtaProcessing()` is still true right afterwards, the action is parked. The next OTA-state message is delivered to `handleMessageImpl` first, and then, with `isOtaProcessing()` now false, `super.onBackPressed()` runs and the activity closes. Second example: no run is in progress and the user taps the settings item. Today and after the change, `redirect2Settings()` is called straight away and no dialog appears.

A test should pin down four things. First, choosing stop calls `stopHrp()` but does not navigate while `isOtaProcessing()` is true. Second, the first handler message after the run ends triggers the navigation exactly once, and later messages do not repeat it. Third, a second stop request replaces the first pending action. Fourth, nothing runs once the activity is finishing. Tapping OK should still leave everything as it was, with no stop and no navigation.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,12 @@
 
     protected HrpManager hrpManager;
     private TestResultFragment testResultFragment;
+    /**
+     * Action waiting for the running OTA to end, set when the user chooses to stop the test from
+     * the warning dialog. It runs once on the handler's looper as soon as no OTA run is in
+     * progress, and is dropped if the activity is finishing by then.
+     */
+    private Runnable pendingActionAfterStop;
 
     /**
      * Lazily gets the manager from HrpManager.getInstance, initializing it with this activity
@@ -93,8 +100,8 @@
     };
 
     /**
-     * Empty here; the settings menu item calls it when no OTA run is in progress, so a subclass
-     * supplies the destination.
+     * Empty here; the settings menu item calls it when no OTA run is in progress, or after the
+     * user has stopped a running test from the warning, so a subclass supplies the destination.
      */
     public void redirect2Settings() {
     }
@@ -106,14 +113,19 @@
     }
 
     /**
-     * Every item is reported as handled, but only the settings item acts, and only when no OTA run
-     * is in progress.
+     * Every item is reported as handled, but only the settings item acts. During an OTA run it
+     * shows the warning, which offers to stop the test and open the settings once it has ended.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_pressure_settings == item.getItemId()) {
             if (getHrpManager().isOtaProcessing()) {
-                warnOtaProcessing();
+                warnOtaProcessing(new Runnable() {
+                    @Override
+                    public void run() {
+                        redirect2Settings();
+                    }
+                });
             } else {
                 redirect2Settings();
             }
@@ -122,13 +134,19 @@
     }
 
     /**
-     * During an OTA run, a back press only shows the warning and the activity stays open.
+     * During an OTA run, a back press shows the warning and the activity stays open, unless the
+     * user chooses to stop the test; the activity is then left once the run has ended.
      */
     @Override
     public void onBackPressed() {
         //show warning dialog
         if (getHrpManager().isOtaProcessing()) {
-            warnOtaProcessing();
+            warnOtaProcessing(new Runnable() {
+                @Override
+                public void run() {
+                    BaseHrpActivity.super.onBackPressed();
+                }
+            });
         } else {
             super.onBackPressed();
         }
@@ -178,12 +196,14 @@
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
-     * constructs the activity, and messages are handled there in the order they were sent.
+     * constructs the activity, and messages are handled there in the order they were sent. After
+     * the subclass has seen a message, an action waiting for a stopped test runs if the run ended.
      */
     private final Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             handleMessageImpl(msg);
+            runPendingActionIfIdle();
             super.handleMessage(msg);
         }
     };
@@ -202,6 +222,52 @@
         builder.show();
     }
 
+    /**
+     * Same warning, with a second button that stops the running test. The given action runs once
+     * the OTA run has actually ended, so the caller's navigation never happens while it is still
+     * in progress.
+     */
+    public void warnOtaProcessing(final Runnable actionAfterStop) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.rtk_dfu_toast_ota_is_processing)
+                .setPositiveButton(R.string.rtk_ok, null)
+                .setNegativeButton("Stop test", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopOtaAndThen(actionAfterStop);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Stops the running test and remembers the action. It runs right away if no OTA run is in
+     * progress after the stop request, or later from the handler when a message shows the run
+     * has ended. A newer request replaces an older one that has not run yet.
+     */
+    protected void stopOtaAndThen(Runnable action) {
+        pendingActionAfterStop = action;
+        ZLogger.v("stop requested while OTA is processing");
+        getHrpManager().stopHrp();
+        runPendingActionIfIdle();
+    }
+
+    private void runPendingActionIfIdle() {
+        if (pendingActionAfterStop == null) {
+            return;
+        }
+        if (isFinishing()) {
+            pendingActionAfterStop = null;
+            return;
+        }
+        if (getHrpManager().isOtaProcessing()) {
+            return;
+        }
+        Runnable action = pendingActionAfterStop;
+        pendingActionAfterStop = null;
+        action.run();
+    }
+
     public boolean isBLESupported() {
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return false;
